Consultation.init accepts any Application, but a host whose own Application does not extend Consultation gets a half-prepared library: the first-launch flag never reads true and the OpenSans default font is never registered. Such hosts should get the same first-launch state and default font from init alone. Hosts that do extend Consultation must see no change, including any font default they set themselves before calling init.

The signature of init takes a plain Application, yet all it does is store the application, its context and the config. The other two pieces of start-up state, isFirstInit and the Calligraphy default, are set only in onCreate. That method runs only when Android creates this class, or a subclass, as the process's Application. A host that passes an unrelated Application therefore never reaches it, and nothing tells the host that something was skipped.

Take a host whose class simply extends Application and calls init(this, config). Today isFirstInit is declared without a value, so any Consultation object that onCreate has not touched answers false. ConsultationActivity asks Consultation.getInstance().isFirstInit() and then clears the flag, so its first-launch branch is silently skipped. getInstance probably constructs a bare object in that situation, which I should confirm. With the flag starting as true, the same host gets true on the first check and false once the activity has cleared it. The font default, missing today, is registered during init.

For the flag, I prefer an initial value on the field to having init call setFirstInit(true). The init comment allows repeated calls, and resetting the flag there would make the first-launch work run again after a second call. With an initial value, each instance begins as true exactly once, and the assignment in onCreate becomes redundant because the instance the framework creates already starts that way. For the font, I want a single definition used by both start-up routes, so the Calligraphy configuration moves into a private static method that onCreate and init can each call.

The call from init has to be conditional. UpnApp extends Consultation, runs super.onCreate() and then calls Consultation.init(this, ...), so its font is already registered by then. Registering it again would usually be harmless, but a subclass that puts its own Calligraphy default between those two calls would lose it. Checking whether the application is an instance of Consultation leaves that route exactly as it is. For a plain host, init does replace a Calligraphy default set earlier, and a repeated init replaces it again; a host wanting a different default has to set it after init. That matches what onCreate already imposes on subclasses, and I will state it in the comment on init because such a host would notice it.

Tests should pin both routes. With a plain Application, init followed by getInstance().isFirstInit() should give true, and after setFirstInit(false) a second init should still leave it false. The Calligraphy default should carry fonts/OpenSans-Regular.ttf after that init. With a Consultation subclass, a custom default set after super.onCreate() should survive init, and the flag should be true once onCreate has finished. It is also worth checking by hand that the first-launch branch in ConsultationActivity behaves well under a plain host, since it has probably never run there.

@@ -50,17 +50,28 @@
      * getAppName.
      */
     private static String appNameMentoring;
-    private boolean isFirstInit;
+    /**
+     * Starts as true on every instance, so it also holds when the host's Application is not a
+     * Consultation and onCreate never runs.
+     */
+    private boolean isFirstInit = true;
     private static ConsultationConfig config;
 
     /**
      * Must run before show, the startOpen methods or the first use of CacheManager; calling it
-     * again overwrites all three fields.
+     * again overwrites all three fields. When the given Application is not a Consultation, this
+     * also sets the default Calligraphy font, replacing any default set earlier; a host that
+     * wants another default has to set it after this call.
      */
     public static void init(Application application, ConsultationConfig config) {
         mApplication = application;
         mContext = application.getApplicationContext();
         Consultation.config = config;
+        // A Consultation sets the font in its own onCreate; doing it again here could undo a
+        // default that a subclass has set since.
+        if (!(application instanceof Consultation)) {
+            setupDefaultFont();
+        }
     }
 
     public static ConsultationConfig getConfig() {
@@ -99,10 +110,14 @@
         // Overwrites any instance made by getInstance, so later callers get the one Android
         // created.
         INSTANCE = this;
-        isFirstInit = true;
-
-        // Makes OpenSans-Regular the default font for inflated views; the fontPath attribute lets
-        // a layout override it per view, and TextField picks up textFieldStyle.
+        setupDefaultFont();
+    }
+
+    /**
+     * Makes OpenSans-Regular the default font for inflated views; the fontPath attribute lets
+     * a layout override it per view, and TextField picks up textFieldStyle.
+     */
+    private static void setupDefaultFont() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/OpenSans-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
